The user-facing messages can only come from what was stored under the "messages" preference before the first lookup. The parsed JSON is cached for the life of the process. A newer set of texts fetched while the app runs therefore has no effect until restart. There is also no supported way to store such a set or to go back to the built-in strings.

Nothing checks a stored payload before lookups use it. A section that is not an object, or a tag holding an object or null, makes the matching getter throw. We need a way to replace or clear the messages at runtime that takes effect at once and rejects payloads the lookups cannot read.

Today every public getter goes through the private `getMessage(section, tag, defaultReturn)`. The first call reads the "messages" string from the "Welrevik" preferences, parses it with Gson into the static `messages` field, and never reads it again. The comment above that block says so: later changes to the stored preference are not picked up until the process restarts. The class has no code that writes the preference. Whatever produces the messages has to write the preferences by hand, and even then the texts the user sees stay the old ones for the rest of the session.

The second gap is in the lookup. It assumes every section is a JSON object. The comment already notes that `getAsJsonObject` throws otherwise. It also calls `getAsString` on whatever sits under the tag, which throws for an object, a JSON null, or an array that does not hold exactly one primitive. So one malformed entry in the stored JSON makes a getter like `getUnableToGetProfile` throw instead of falling back to its default. That getter is called while building an error message for the profile screen, which is the worst place to crash.

I want one public entry point that takes a complete messages JSON string, validates it, stores it under the same preference name and key, and swaps the in-memory object at once. I also want a matching entry point that removes the stored messages and leaves the in-memory object empty, so every getter goes back to its resource or literal default. The first returns a boolean so the caller knows whether its payload was accepted. A rejected payload leaves both the preference and the current messages untouched.

Validation follows exactly what the lookups need. The root must parse and be a JSON object. Every value directly under the root must be an object. Every value inside those objects must be a JSON primitive, which excludes nested objects, arrays and JSON null. Anything that passes cannot make `getAsJsonObject` or `getAsString` throw later. I parse into a `JsonElement`, not straight into `JsonObject`, so a top-level array or string is caught by the `isJsonObject` check. A syntax error surfaces as a `JsonParseException` from Gson, which I catch. A null or empty input is rejected too, since "" is what the existing loader treats as "nothing stored". Clearing has its own method, so an empty string never has to mean "reset".

I considered validating what is already stored when it is first loaded, but I leave that path as it is. Existing stored data is parsed exactly as before, and the getters behave the same for it. Anything written through the new method has already been checked, so the stored value can no longer become malformed through this class. This keeps the change from altering results or exceptions for data that is already on devices.

I also considered just dropping the cache and re-reading the preference on every lookup. That would pick up changes, but it would parse the whole JSON on every message shown and still give no validation or single place to write from. Setting the field right after storing gives immediate effect and no extra parsing.

Because the field can now be written at runtime, the lazy load and the update can race. A lookup might read the old preference value, the update might then write and set the new object, and the lookup would overwrite it with the stale parse. To rule that out, I make the string-default `getMessage` and both new public methods `synchronized` on the class. The resource-id overload only resolves a string and delegates, so it needs no lock. The preference name and key move into constants and a small `getPreferences` helper, so reading and writing cannot drift apart. The stored format stays the same: the same file name, the same key, and the same JSON layout as before.

Writes use `apply()`. It updates the in-memory preferences at once and persists in the background, which is enough because the static field is already updated. The comment over the lazy load becomes wrong as written, so I reword it. Changes made through the new methods take effect at once, while other direct writes to the preference are still only seen after a restart. The class javadoc gets a sentence saying the stored messages can be replaced at runtime. `Context` is still needed by the helper, and the new code needs imports for `SharedPreferences`, `JsonElement`, `JsonParseException` and `java.util.Map`.

Take a payload of {"feedback":{"thank_you":"Thanks!"}} as an example. Today it only shows up if something writes it to the preference before the first lookup of the session. If the texts were already loaded, `getFeedbackThankYou` keeps returning the cached text, or the `R.string.feedback_thanks` fallback, until restart. With the new method the call returns true, and the next `getFeedbackThankYou`, as used for the feedback dialog title, returns "Thanks!". Other getters such as `getShareBody` find no "share" section and still return their defaults. Now take {"feedback":"Thanks!"}. If it is stored today, `getFeedbackThankYou` throws when it calls `getAsJsonObject` on a string. With the new method the call returns false, nothing is stored, and the previous messages stay in use. {"profile":{"unable_to_get_profile":null}} is likewise rejected, because JSON null is not a primitive.

Edge cases worth noting: a section present but empty, such as {"audio":{}}, is accepted and simply yields defaults. A numeric or boolean tag value is a primitive, so it is accepted and returned through `getAsString` as before. An empty-string tag value is accepted and still wins over the default, as the existing comment describes. After the clearing method runs, the field is a fresh empty object, not null, so the next lookup does not reload from preferences.

Tests should cover several cases. An accepted payload should be visible to the very next getter. A rejected payload should leave earlier messages and the stored preference unchanged. Each rejection case needs its own check: bad syntax, a non-object root, a non-object section, and an object, array or null tag value. Clearing should bring back the resource defaults and remove the preference key. The existing getters used by the dialog and the profile fragment need no change in their calls.

@@ -1,18 +1,27 @@
 package com.quanovia.quanovia.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quanovia.quanovia.App;
 import com.quanovia.quanovia.R;
+
+import java.util.Map;
 
 /**
  * this class is going to manage the messages that are going to be shown to
  * the user, taken from the stored messages when they exist there
  * and otherwise from the values stored in strings.xml
+ * The stored messages can be replaced or cleared at runtime, taking effect at once.
  */
 public class MessagesUtils {
+
+    private static final String PREFERENCES_NAME = "Welrevik";
+    private static final String MESSAGES_KEY = "messages";
 
     private static JsonObject messages;
 
@@ -34,13 +43,12 @@
      *                      in the stored messages
      * @return the correspondent message
      */
-    private static String getMessage(String section, String tag, String defaultReturn) {
-        // The stored JSON is parsed once and kept in a static field. Later changes to the stored
+    private static synchronized String getMessage(String section, String tag, String defaultReturn) {
+        // The stored JSON is parsed once and kept in a static field. Messages replaced through
+        // updateMessages or clearMessages take effect at once; other writes to the stored
         // preference are not picked up until the process restarts.
         if (messages == null) {
-            String storedMessages = App.getInstance()
-                    .getSharedPreferences("Welrevik", Context.MODE_PRIVATE)
-                    .getString("messages", "");
+            String storedMessages = getPreferences().getString(MESSAGES_KEY, "");
 
             // If nothing is stored, an empty object is used, so every lookup falls back to its
             // default.
@@ -61,6 +69,32 @@
         }
         // A tag that is present wins over the default, even when its value is an empty string.
         return sectionObject.get(tag).getAsString();
+    }
+
+    /**
+     * Replaces the stored messages with the given JSON and makes them visible to every later
+     * lookup straight away. The JSON must be an object whose sections are objects holding only
+     * primitive values; anything else is rejected and the current messages are kept.
+     *
+     * @param json the complete set of messages, in the same layout as the stored messages
+     * @return true if the messages were stored, false if they were rejected
+     */
+    public static synchronized boolean updateMessages(String json) {
+        JsonObject parsed = parseMessages(json);
+        if (parsed == null) {
+            return false;
+        }
+        getPreferences().edit().putString(MESSAGES_KEY, json).apply();
+        messages = parsed;
+        return true;
+    }
+
+    /**
+     * Removes the stored messages, so every lookup falls back to its default again.
+     */
+    public static synchronized void clearMessages() {
+        getPreferences().edit().remove(MESSAGES_KEY).apply();
+        messages = new JsonObject();
     }
 
     public static String getFeedbackThankYou() {
@@ -103,4 +137,38 @@
         return getMessage("camera", "camera_not_authorized", "");
     }
 
+    private static SharedPreferences getPreferences() {
+        return App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the parsed messages, or null when the JSON is malformed or does not have the
+     * layout that the lookups expect
+     */
+    private static JsonObject parseMessages(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> section : root.getAsJsonObject().entrySet()) {
+            if (!section.getValue().isJsonObject()) {
+                return null;
+            }
+            for (Map.Entry<String, JsonElement> tag : section.getValue().getAsJsonObject().entrySet()) {
+                if (!tag.getValue().isJsonPrimitive()) {
+                    return null;
+                }
+            }
+        }
+        return root.getAsJsonObject();
+    }
+
 }
